The list of chosen files keeps a row for every file ever picked, including those since unchecked. After someone trims a long selection, the list still shows the dropped files between the kept ones, and its length no longer agrees with the selected count. We want an option for this list to show only the files that are still selected, in the same order. It should be off by default, and switchable while the list is on screen. Dropped files must still be remembered, so switching back shows them again, and switching must not count as a change to the selection.

The adapter keeps one list, items, and uses it for two things: it is the record of every file the user has picked, and it is also the source of rows. getCount returns items.size() and getItem returns items.get(position), so whatever sits in the record gets a row. The opening comment explains why this matters: setSelected creates an item the first time a path is checked and afterwards only flips that item's flag. An unchecked file therefore never leaves the record, and never leaves the display either.

That is a sensible default, because a file unchecked by mistake can be checked again in place. It is awkward for reviewing a selection before confirming it. Someone who picks thirty files and then drops twelve has thirty rows to read through, with the twelve unchecked ones scattered among the rest, while getSelectedCount reports eighteen. What I want is a second way of reading the same record, in which only items with the flag set get a row.

The tempting shortcut is to take unchecked items out of items when they are dropped. I rule that out. The field is public, and the selector uses it directly: it tests adapter.items.size() to decide whether bottomMask is shown, it adds to the list itself, and it takes a reference to the list. Changing what the record contains would change what all of that sees. It would also lose the dropped files, so switching the option off could not bring them back.

A second possibility is to keep a separate list of visible rows next to items and refresh it on each change. The direct adapter.items.add(fileItem) in the selector is the problem there, since an item added that way never passes through this class and the second list would go stale without anything noticing. Working out the rows from the flags whenever they are asked for has no copy to keep in step, so that is the route I take. A boolean named selectedOnly holds the mode, and the adapter methods consult it.

The count side is almost free. With the option on, the number of rows is by definition the number of set flags, which getSelectedCount already computes. Position lookup needs a little more: selectedAt walks items in order, passes over unselected ones, and counts down until it reaches the requested row. The order of the remaining rows is then simply the order of the record, with no sorting involved.

Take three items, a.txt, b.jpg and c.pdf, with b.jpg unchecked. Under the present lines getCount gives 3 and getItem(1) gives b.jpg. With the option off the new lines give exactly the same. With it on, getCount gives 2. For getItem(1) the walk starts with 1 remaining, uses that up on a.txt, skips b.jpg, and returns c.pdf with 0 remaining. Row 1 is the second file still selected, as a reader of the screen would expect.

If all three are unchecked while the option is on, getCount gives 0 although items.size() is still 3. The list is then empty, which is right for a view of what is selected. Whoever turns the option on should bear in mind that the bottomMask test looks at items.size() and so still treats this as non-empty. Whether that placeholder ought to follow getCount instead is a decision for the screen, and it still has to be checked there. I leave the meaning of items alone.

A position past the last selected file needs a defined result. In the example, getItem(2) with the option on uses up a.txt and c.pdf and runs off the end of the walk. items.get already throws IndexOutOfBoundsException for a bad index, so selectedAt throws the same type, with the position in its message. Returning null would only move the failure to getView, where item.name is read.

getView has to change too, and it is the easiest part to overlook. It fetches its item with items.get(position) and does not go through getItem. If only the count and getItem respected the option, the second row in the example would be bound to b.jpg, an unchecked file, and c.pdf would never appear. Routing it through getItem leaves one place that decides which item belongs to which row, and the binding below it works on that item as before.

Switching while the list is visible calls notifyDataSetChanged, so bound lists ask for their rows again. Setting the value it already has returns early and redraws nothing. The setter deliberately leaves the host's exitPending and the displayed count alone, because no file is chosen or dropped by it. Unchecking a visible row with the option on makes that row disappear straight away, since setSelected already finishes with notifyDataSetChanged. The class comment currently promises that an unchecked item stays in the list, so it needs to state this exception and how the row comes back.

The cost is a walk over items for each row drawn and for each count. find already loops over the same list, and a set of files picked by hand is probably short, so I see no reason for an index. One assumption does deserve a check: an item the selector adds directly only gets a row in this mode if its selected flag is set, so that code should be confirmed to set it before the option is used there.

Tests should pin the default first: with one of three items unchecked, three rows in record order. With the option on, they should expect two rows, c.pdf at position 1, and an IndexOutOfBoundsException at position 2. They should also bind row 1 through getView, to catch the count and the binding drifting apart. Switching back should restore all three rows, with items holding three entries throughout and exitPending unchanged by the switch. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,10 @@
  * afterwards only flips that item's flag. Because of this, getSelectedCount counts flags, not list
  * entries. Each change marks the host's exitPending, pushes the new count to the host and redraws
  * every list bound to this adapter.
+ *
+ * By default every item has a row. setSelectedOnly narrows the rows to the items whose flag is set.
+ * It only affects what is shown: the items list keeps the unselected ones either way, so row
+ * positions and list indexes differ while it is on.
  */
 package com.prirarix.fileselector.adapter;
 
@@ -22,12 +26,17 @@
 
 /**
  * The files chosen so far, shared by the selector's pages and listed by SelectedFilesFragment. An
- * item unchecked there stays in the list, unselected, until it is checked again.
+ * item unchecked there stays in the list, unselected, until it is checked again. With
+ * {@link #setSelectedOnly} on, its row disappears at once instead, and comes back when the file is
+ * checked on one of the pages or the option is switched off.
  */
 public class SelectionAdapter extends BaseAdapter {
     public final List<FileItem> items = new ArrayList<>();
     private final Activity activity;
     private final TypeSelectFragment host;
+    // When true, only selected items get a row. Rows are worked out from the flags on demand,
+    // because items is also filled from outside this class.
+    private boolean selectedOnly;
 
     public SelectionAdapter(Activity activity, TypeSelectFragment host) {
         this.activity = activity;
@@ -60,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows are limited to the files that are still selected.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Limits the rows to the files that are still selected, or shows every file chosen so far
+     * again. Off by default. The order of the rows is the same in both modes.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        // No file is chosen or dropped here, so the host's exitPending and count stay as they are.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (FileItem item : items) {
@@ -68,6 +97,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the item for a row when only selected items are shown.
+     */
+    private FileItem selectedAt(int position) {
+        int remaining = position;
+        for (FileItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        // Same exception type as items.get() for a position without a row.
+        throw new IndexOutOfBoundsException("No selected item at position " + position);
     }
 
     private FileItem find(String path) {
@@ -83,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return selectedOnly ? getSelectedCount() : items.size();
     }
 
     @Override
     public FileItem getItem(int position) {
-        return items.get(position);
+        return selectedOnly ? selectedAt(position) : items.get(position);
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FileItem item = items.get(position);
+        // The position is a row, not an index into items, so the lookup goes through getItem.
+        final FileItem item = getItem(position);
         CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : FileRows.createRow(activity);
         FileRows.bind(row, item.name, FileUtils.formatSize(item.size));
         row.setChecked(item.selected);
